A soldier can only ever move up. Rank progress can be added, and promotion happens automatically at the cap, but there is no way to take progress away or to lose a rank. So faction penalties such as desertion or failed orders cannot be modelled.

We want a way to remove rank progress that steps a soldier down one rank when the progress runs out. The lowest rank stays at zero. After a demotion, the soldier's skill must not be left above what the lower rank allows; otherwise the loot screen would show a negative count of available upgrades.

Today a soldier's rank progress has a single entry point, addRankProgress. It adds the amount while progress is below getRankProgressCap(). On the call that finds progress at or above the cap, it asks promote() to move EFREYTOR to SERGEANT or SERGEANT to FOREMAN, and resets progress to zero. Nothing lowers rankProgress except that reset, and nothing lowers rank at all. The class header describes this one-directional design: progress and points change only through guarded methods, and promotion lives inside addRankProgress. Penalties therefore have no hook. A caller could poke rankProgress only through the full constructor, by building a new Soldier, which is clearly not how the rest of the class wants state to change.

What I want is the mirror image of addRankProgress: a guarded method that subtracts progress and handles crossing the floor the way addRankProgress handles crossing the cap. It goes directly after addRankProgress and is named removeRankProgress, so callers find the pair together. The rank change itself belongs in a private demote() placed beside promote(). It uses the same if/else-if shape and the same boolean result, FOREMAN to SERGEANT and SERGEANT to EFREYTOR, returning false for EFREYTOR and for a null rank.

The semantics need to be settled precisely. If the amount is zero or negative, nothing happens. A negative removal would be an addition in disguise and would bypass the cap logic in addRankProgress, so refusing it keeps the two directions separate. If subtracting leaves a result at or above zero, that result is stored and the rank stays. If the result would be negative, the soldier is demoted one step. The shortfall is then taken from the top of the lower rank's cap, computed with getRankProgressCap() after the rank has already changed, and clamped at zero with Math.max, which is java.lang and needs no import. If demote() fails, progress is simply set to zero.

I deliberately allow at most one demotion per call. addRankProgress promotes at most once per call and drops the amount on the promoting call, so a symmetric single step keeps the class predictable. A very large penalty against a FOREMAN lands him at SERGEANT with progress clamped at zero, not straight at EFREYTOR. That is a design decision, and the method's comment states it plainly.

Some concrete values under the new lines make this clear. A SERGEANT at 30 losing 50 gives a remainder of -20. demote() moves him to EFREYTOR, whose cap is 1000, so he ends at 980. The same SERGEANT losing 2000 gives -1970, so he becomes an EFREYTOR with max(0, 1000 - 1970) = 0. An EFREYTOR at 10 losing 50 gives -40; demote() returns false, so he stays EFREYTOR at 0. Under the present code none of these are possible, because there is no way to reduce progress short of rebuilding the object.

FOREMAN is the interesting case. getRankProgressCap() returns -1 for him, so addRankProgress never adds anything to a FOREMAN; every call goes to promote(), which fails. The test suite relies on this, since a FOREMAN built with progress 7 still reports 7 after adding 50. That behaviour stays untouched because addRankProgress does not change. For removal, a FOREMAN does carry whatever progress he was constructed or loaded with. A FOREMAN at 7 losing 5 simply drops to 2 and keeps his rank. A FOREMAN at 7 losing 50 gives -43, becomes SERGEANT, and gets 2000 - 43 = 1957. The cap after a successful demotion is always SERGEANT's 2000 or EFREYTOR's 1000, never the -1 sentinel, so the arithmetic is safe in every branch that uses it.

A null rank, which the single-argument constructor leaves in place, falls into the failing branch of demote(). Such a soldier losing more than he has ends at 0 with his rank still null, which matches how getRankProgressCap and getRankPointCost already treat null as a degenerate case.

Skill needs attention too. getRankPointCost() gives 5, 10 and 15 for the three ranks. The loot screen shows available assortment upgrades as getRankPointCost() minus getSkill(). Consider a FOREMAN who has spent up to skill 12 and is then demoted to SERGEANT, whose cost is 10. Left alone, he would see minus two available upgrades. So on a successful demotion I clamp skill to the new getRankPointCost() with Math.min. The clamp happens only inside the demotion branch: an ordinary removal that keeps the rank leaves skill alone. In that example the FOREMAN becomes a SERGEANT with skill 10 and zero available upgrades. A null-rank soldier never reaches the clamp, so the -1 returned for null cannot pull skill negative.

I also want screens to be able to decide whether a penalty would cost a rank without mutating a soldier to find out. A small public query, canBeDemoted(), returns true for SERGEANT and FOREMAN. It sits next to getRankProgressCap, which the faction screen already uses through its == -1 check to decide whether the soldier is at the maximum. It is the natural counterpart of that check at the other end of the ladder. It reads only the rank and changes nothing.

One alternative the code itself suggests is to let addRankProgress accept negative amounts and handle the floor there. I reject it because addRankProgress only adds when below the cap and otherwise promotes while discarding the amount. Bolting a floor onto that method would make one call able to promote, demote or do nothing depending on the sign and the cap, and it would change what existing callers get when they pass odd values. A separate method leaves addRankProgress byte-for-byte the same. Another option is a generic rank setter. That would bypass the progress bookkeeping entirely and let callers put a soldier at FOREMAN with EFREYTOR-sized progress, which defeats the guarded design the header describes.

Points are a separate concern and stay as they are. addPoints, spendPoints and the 2000 ceiling are unaffected, and I do not tie demotion to point balances.

Serialization must not change. write and readFrom carry rank and rankProgress already: a demoted soldier is written with his new rank name, which Rank.valueOf reads back, and his new progress as an int. No field is added, and the order stays the same, so the sync packets and any stored data keep working. The only comment made incomplete is the class header, which speaks of promotion alone. I extend it to mention that demotion happens inside removeRankProgress when progress would fall below zero. The addRankProgress comment remains accurate as written.

Tests should pin down each branch. A plain removal within the current rank: EFREYTOR at 100 losing 40 ends at 60 with rank unchanged. A demotion with carry-over: SERGEANT at 30 losing 50 ends as EFREYTOR at 980. A demotion with the clamp at zero: SERGEANT at 30 losing 2000. The floor at the lowest rank: EFREYTOR at 10 losing 50 ends at 0 with rank unchanged. The FOREMAN pair: at 7 losing 5 stays FOREMAN at 2, and at 7 losing 50 becomes SERGEANT at 1957. The skill clamp: a FOREMAN with skill 12 demoted ends with skill 10, while a SERGEANT with skill 3 demoted to EFREYTOR keeps 3, since 3 is under 5. Zero and negative amounts leave progress, rank and skill all unchanged. canBeDemoted should be checked for all three ranks and for null.

A round trip through write and readFrom after a demotion should also reproduce the lowered rank and progress. That confirms the stored format needed nothing new.

@@ -1,7 +1,8 @@
 /*
  * Tracks one soldier's rank, faction role, enlistment time, point balances, rank progress, skill
  * and Inventory. Points and progress change only through guarded methods, and promotion happens
- * inside addRankProgress once progress reaches the current rank's cap. write sends the inventory
+ * inside addRankProgress once progress reaches the current rank's cap, while demotion happens
+ * inside removeRankProgress once progress would fall below zero. write sends the inventory
  * as an NBT string and then the other fields in a fixed order. readFrom reads them back in that
  * order into a new Soldier.
  */
@@ -98,6 +99,33 @@
     }
 
     /**
+     * Takes progress away; the counterpart of addRankProgress. Zero or negative amounts change
+     * nothing. While the result stays at or above zero it is simply stored. When it would drop
+     * below zero the soldier is demoted by one rank and the shortfall is taken from the top of the
+     * lower rank's cap, never going below zero there. Example: a SERGEANT at 30 losing 50 becomes
+     * an EFREYTOR at 980, and a FOREMAN at 7 losing 50 becomes a SERGEANT at 1957. At most one
+     * demotion happens per call. An EFREYTOR, or a soldier without a rank, cannot be demoted and
+     * is left at 0. On demotion skill is lowered to the new rank's point cost if it exceeds it, so
+     * a FOREMAN with skill 12 becomes a SERGEANT with skill 10.
+     */
+    public void removeRankProgress(int i) {
+        if (i <= 0) {
+            return;
+        }
+        int remaining = rankProgress - i;
+        if (remaining >= 0) {
+            rankProgress = remaining;
+            return;
+        }
+        if (demote()) {
+            rankProgress = Math.max(0, getRankProgressCap() + remaining);
+            skill = Math.min(skill, getRankPointCost());
+        } else {
+            rankProgress = 0;
+        }
+    }
+
+    /**
      * Both counters grow only while points is below 2000, so a call can overshoot: 1990 plus 50
      * gives 2040, after which further calls are ignored.
      */
@@ -130,6 +158,20 @@
         this.role = role;
     }
 
+    /**
+     * Moves one rank down; fails for EFREYTOR and for a null rank.
+     */
+    private boolean demote() {
+        if (rank == Rank.FOREMAN) {
+            rank = Rank.SERGEANT;
+            return true;
+        } else if (rank == Rank.SERGEANT) {
+            rank = Rank.EFREYTOR;
+            return true;
+        }
+        return false;
+    }
+
     private boolean promote() {
         if (rank == Rank.EFREYTOR) {
             rank = Rank.SERGEANT;
@@ -139,6 +181,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when removeRankProgress could cost this soldier a rank: SERGEANT or FOREMAN. False for
+     * EFREYTOR and for a null rank.
+     */
+    public boolean canBeDemoted() {
+        return rank == Rank.SERGEANT || rank == Rank.FOREMAN;
     }
 
     /**
